The folder screen in ScanFileFoldersFragment says nothing when its folder list is missing. If the list cannot be loaded, the spinner disappears and the screen gives no explanation. If the user confirms before a list has arrived, or after loading failed, the screen still saves whatever it holds and closes, as if real choices had been stored.

Tell the user when loading or refreshing the list fails. Confirming without a loaded list should save nothing, keep the screen open and explain why. Confirming a loaded list, even an empty one, must work as it does today.

The screen has three situations to tell apart: the folders are still being loaded, they have arrived, or they could not be loaded. The present code treats them nearly alike. bindFileList hides the loader in every case and then leaves at once when the list is null. onConfirmClick does not ask which situation applies at all.

The null case is the clearest gap. The existing comment in bindFileList says that the loader is hidden even when the list is null, so a null list is an expected outcome, not an impossible one. After `if (list == null) return` the spinner is gone and nothing takes its place. The user cannot tell a failed load from a device with no media folders.

The confirm path is the more harmful gap. onConfirmClick reads binding.scanning, passes adapter.getCurrentList() to viewModel.saveFilters and then finishes the activity. The adapter is created afresh in onCreateView, so until a list has been bound, its current list is most likely empty. An empty list in that position means that nothing is known yet, but saveFilters receives it as the user's answer.

What saveFilters does with an empty list still has to be checked. At best it ignores it, and the user is sent away believing that something was stored. At worst it replaces the filters saved earlier with none. In neither case should the screen make the call, because the user has not been shown any folder to decide about.

Take a tap on confirm while the loader is still turning. Under the present lines, saveFilters is called with an empty list and the activity finishes. Under the new lines, folderState is LOADING, so the user reads "The folders are still loading. Nothing has been saved yet.", saveFilters is not called, and the screen stays open. Once the list arrives, the same tap saves it.

Now take a first result of null. At present the loader goes away and bindFileList returns. With the change, folderState becomes FAILED, the tip and the select-all checkbox are hidden, and the message is "The folder list could not be loaded. Go back and open this screen again." A later tap on confirm explains that nothing was saved for that reason, instead of saving and closing.

I considered testing whether the adapter's current list is empty, which needs no extra state. That would be wrong for a successful result with no folders: bindFileList already handles an empty list separately from null, and confirming it works today. An empty adapter cannot tell the two apart, so the fragment has to remember which result it received. A small private enum says this more plainly than two booleans, which would also allow a combination that makes no sense.

Another option is to disable the button until a list arrives. That prevents the bad save, but a dead button gives no reason, and after a failure it would stay dead without explanation. Answering the tap with a message covers both the wait and the failure.

I also considered retrying by calling viewModel.init again. I do not want to rely on that, because init may well do its work only once, and then the retry would show a loader that never ends. Asking the user to reopen the screen is modest, but it should give a fresh start. A real retry can follow once the view model is known to support it.

A null can also follow a list that was bound successfully. The rows from the earlier result should still be on screen, since the null branch does not touch the adapter, and the user may already have changed some of them. I therefore keep folderState at LOADED and only say that the list could not be refreshed and may be out of date. Marking the screen as failed there would block a valid save.

The state must go back to LOADING whenever onCreateView builds a new adapter. The same fragment instance can have its view destroyed and created again, and a LOADED left over from the previous view would let an empty new adapter be saved. Setting it right beside the adapter's construction keeps the two in step, and it happens before viewModel.init is called.

For the messages I use Toast, because the platform provides it and it needs no new view in the layout. Repeated taps would otherwise queue several toasts, so showFolderMessage cancels the previous one first. When a list arrives, bindFileList cancels any pending message too, since "still loading" would then be false. The texts are constants in this class; they would be better as translated string resources, but those belong outside this file and can be moved later.

The fragment is created elsewhere with `new ScanFileFoldersFragment()`, and that keeps working because the constructor does not change. Everything I introduce is private. The comment at the top of the file also needs correcting, since it says that onConfirmClick always hands the list to saveFilters, and that becomes true only after a load has succeeded.

Tests should pin down the confirm behaviour for each state: no save and no finish before the first result, the same after a null first result, and one save followed by finish after a list, including an empty one. A further case should send a list and then null, and check that confirm still saves. A last one should recreate the view on the same fragment and check that confirm is refused until the new adapter has received its list.

@@ -4,8 +4,10 @@
  * with scanning set to true, wires the listeners and passes that flag to the view model. The view
  * model's folderItems and ready LiveData then drive bindFileList and bindSelectAll. The select-all
  * checkbox and each row's checkbox show the inverse of MediaFolderItem.isChecked, so a checked box
- * means isChecked is false. Both paths change the same items in the adapter's current list, and
- * onConfirmClick hands that list to saveFilters.
+ * means isChecked is false. Both paths change the same items in the adapter's current list.
+ * folderState records whether a list has arrived: onConfirmClick hands the adapter's list to
+ * saveFilters only once one has, and otherwise tells the user why nothing was saved. A null list
+ * from the view model counts as a failed load and is reported to the user as well.
  */
 package com.music.player.module.other.scan
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -39,6 +42,14 @@
     private val viewModel: ScanFilesFoldersViewModel by viewModels()
     private lateinit var binding: FragmentScanFoldersBinding
     private lateinit var adapter: BaseListAdapter
+
+    // Tells an adapter that is empty because nothing has loaded from one that holds a real,
+    // possibly empty, result.
+    private var folderState: FolderState = FolderState.LOADING
+
+    // The message shown last, kept so that it can be withdrawn when it is replaced or outdated.
+    private var folderMessage: Toast? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var host: AppCompatActivity? = null
         binding = FragmentScanFoldersBinding.inflate(inflater)
@@ -56,6 +67,9 @@
         binding!!.checkbox.setOnCheckedChangeListener(this)
         binding!!.imageView.setOnClickListener { v -> onTipCloseClick(v) }
         adapter = BaseListAdapter(binding!!.getRoot().getContext())
+        // The new adapter has no items yet, even if an earlier view of this fragment had loaded
+        // its list, so confirming is refused until bindFileList receives one.
+        folderState = FolderState.LOADING
         binding!!.recyclerView.setAdapter(adapter)
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(binding!!.getRoot().getContext()))
         viewModel.init(binding!!.scanning)
@@ -90,10 +104,26 @@
     }
 
     private fun bindFileList(list: List<ListItem>?) {
-        // The loader is hidden even when the list is null; an empty list also hides the tip and
-        // the select-all checkbox.
+        // The loader is hidden even when the list is null, which means that loading failed; an
+        // empty list is a valid result and only hides the tip and the select-all checkbox.
         binding!!.loading.setVisibility(View.GONE)
-        if (list == null) return
+        if (list == null) {
+            if (folderState == FolderState.LOADED) {
+                // The rows of the earlier result are kept and can still be saved.
+                showFolderMessage(REFRESH_FAILED_MESSAGE)
+                return
+            }
+            folderState = FolderState.FAILED
+            // Neither view is of any use without folders.
+            binding!!.tipView.setVisibility(View.GONE)
+            binding!!.checkbox.setVisibility(View.GONE)
+            showFolderMessage(LOAD_FAILED_MESSAGE)
+            return
+        }
+        folderState = FolderState.LOADED
+        // An earlier message about loading is no longer true once a list has arrived.
+        folderMessage?.cancel()
+        folderMessage = null
         val shouldShow: Boolean = (!list.isEmpty() && AudioPlayerPreparer.shouldShowFolderSelectTips(binding!!.scanning))
         binding!!.tipView.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
         binding!!.checkbox.setVisibility(if (!list.isEmpty()) View.VISIBLE else View.GONE)
@@ -115,6 +145,17 @@
 
     private fun onConfirmClick(view: View?) {
         val scanning: Boolean = binding!!.scanning
+        // Without a loaded list the adapter holds no choices of the user, so nothing is saved and
+        // the screen stays open.
+        if (folderState != FolderState.LOADED) {
+            val message: String = if (folderState == FolderState.LOADING) {
+                STILL_LOADING_MESSAGE
+            } else {
+                NOTHING_SAVED_MESSAGE
+            }
+            showFolderMessage(message)
+            return
+        }
         // The checkboxes changed the items in place, so the adapter's current list already carries
         // the user's choices.
         viewModel.saveFilters(scanning, adapter.getCurrentList())
@@ -149,4 +190,34 @@
         }
         return true
     }
+
+    private fun showFolderMessage(text: String) {
+        // Replaces the previous message, so repeated taps do not queue up several of them.
+        folderMessage?.cancel()
+        val toast: Toast = Toast.makeText(binding!!.getRoot().getContext(), text, Toast.LENGTH_LONG)
+        folderMessage = toast
+        toast.show()
+    }
+
+    private enum class FolderState {
+        // No result has arrived for the current view.
+        LOADING,
+
+        // A list, possibly empty, has been bound to the adapter.
+        LOADED,
+
+        // The first result was null, so there is nothing to show or save.
+        FAILED
+    }
+
+    private companion object {
+        const val STILL_LOADING_MESSAGE =
+            "The folders are still loading. Nothing has been saved yet."
+        const val LOAD_FAILED_MESSAGE =
+            "The folder list could not be loaded. Go back and open this screen again."
+        const val REFRESH_FAILED_MESSAGE =
+            "The folder list could not be refreshed. The folders shown may be out of date."
+        const val NOTHING_SAVED_MESSAGE =
+            "Nothing was saved because the folder list could not be loaded. Go back and open this screen again."
+    }
 }
